In the mailbox, picking a message and then looking at the events tab loses that pick. Going back to the messages tab always highlights and shows the first message again, and the delete and recharge buttons quietly move to that first message too. A player who opened a message, checked an event and returned has to find the message again, and could delete the wrong one. Keep the chosen message selected and shown when the player switches back to the messages tab, as long as it is still in the list. Freshly opening the mailbox should still start on the first message.

Right now createHomthu always starts from index 0. Before building the rows it sets selectedMailId to the id of the first entry of BaseInfo allMess. After the loop it disables bkgRow[0] so that row looks selected. It marks homThu.get(0) read if needed, picks the recharge button's visibility from homThu.get(0).mathe, and fills lblContent from homThu.get(0). The tab buttons call initTab, and initTab clears the table and calls createHomthu again. So every return to the messages tab throws away whatever row the player clicked. The delete and recharge handlers then act on selectedMailId, which is now the first message. The screen and the action target at least agree, but not with what the player chose.

I want createHomthu to reuse an earlier selection only when there is one worth keeping. selectedMailId alone cannot tell me that. It starts at 0, and it survives from one show call to the next, so a stale id from an earlier opening of the dialog could match an entry again. I will add a boolean that show clears before calling initTab. createHomthu sets it to true once it has settled on a selection. Row clicks already update selectedMailId, so the flag only has to say whether that id belongs to the current show call.

Inside createHomthu I search homThu for the index whose id equals selectedMailId, but only while the flag is set. If I find one, that index becomes the selected index. Otherwise I fall back to index 0 and keep today's assignment from allMess.get(0), including its existing guard on the list size. The rest of the method then uses this index: the disabled row, the read marking and icon swap, the recharge check and the content text. I keep one local reference to the selected MessInfo so these places read the same object.

I considered simply not resetting selectedMailId in createHomthu. That would break a fresh show. The delete flow already points selectedMailId at the first remaining message and then reopens the dialog, but a normal reopen through DialogHomThu would keep an id from the last session. Clearing the flag in show means every show call still opens on the first message, as it does today. That also covers the delete path, where show runs again after the local list is pruned. Only tab switches within one show call keep the selection. The events tab never touches the flag or selectedMailId, so switching through it changes nothing.

The read marking keeps its current shape, moved to the chosen index. It sets isread on the homThu entry and on allMess at the same index. That matches how the row click handler already writes allMess.get(index). In the usual case the selected message was clicked earlier, so its isread is already 1 and no second read request goes out. If show was given a list other than allMess, the index pairing is as fragile as it is today, but no worse.

Some edge cases. If the remembered message is gone, the search finds nothing and selection drops back to the first entry. An empty message list never reaches createHomthu, because initTab shows the notice instead, so the fallback index 0 always points at an entry of homThu. Event rows and the badge handling do not change. The comment on selectedMailId and the comments around the first-row handling describe "the first message", so I will update them to describe the selected one.

An example with allMess ids 11, 12 and 13. The player clicks the third row, so selectedMailId becomes 13. Then the player opens events and goes back to messages. Today row 0 is highlighted, the content shows message 11, and delete would target 11. With the change, row 2 stays highlighted, the content shows message 13, and delete and recharge still act on 13. After a fresh show with the same list, both versions select 11.

A test should open the mailbox on tab 0 and click a later message row. It should then call initTab(1) and initTab(0), and check that the content label holds that message's text and that a confirmed delete sends that message's id. A second case should call show again and check that the first message is selected. A third case should remove the remembered message from allMess between tab switches and check the fallback to the first entry. The pane does not scroll to the kept row, so a selection far down a long list may need scrolling to see, but the content area shows it either way.

@@ -51,10 +51,16 @@
     private Label lblContent;
     /**
      * Id of the message that the delete and recharge buttons act on. createHomthu resets it to the
-     * first entry of BaseInfo allMess, and each message row click sets it to that row's id. It
-     * stays 0 until a message list is built.
+     * first entry of BaseInfo allMess unless a message selected since the last show call is still
+     * listed, and each message row click sets it to that row's id. It stays 0 until a message list
+     * is built.
      */
     private int selectedMailId = 0;
+    /**
+     * True once a message has been selected since the last show call. Switching back to the
+     * messages tab then keeps that message selected instead of jumping to the first one.
+     */
+    private boolean hasMailSelection = false;
     private boolean isMove = false;
 
     public GroupHomThu2(MainGame mainGame, BaseDialog dialog) {
@@ -115,6 +121,8 @@
             }
         }
         this.homThu = homThu_;
+        // A new show call always opens on the first message, so any earlier selection is dropped.
+        hasMailSelection = false;
         this.events = events_;
         initTab(tab);
 
@@ -303,10 +311,25 @@
     public void createHomthu(ArrayList<MessInfo> homThu){
         final MyButton bkgRow[] = new MyButton[homThu.size()];
         final Image iconMessage[] = new Image[homThu.size()];
-        // selectedMailId is taken from the shared allMess list, not from the homThu argument. The two
-        // agree only when show was given allMess.
-        if(BaseInfo.gI().allMess.size()>0)
-            selectedMailId = BaseInfo.gI().allMess.get(0).id;
+        // A message selected since the last show call stays selected when the tab is reopened, as
+        // long as it is still in the list. Otherwise selectedMailId is taken from the shared allMess
+        // list, not from the homThu argument. The two agree only when show was given allMess.
+        int selectedIndex = -1;
+        if(hasMailSelection){
+            for(int i = 0; i < homThu.size(); i++){
+                if(homThu.get(i).id == selectedMailId){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if(selectedIndex < 0){
+            selectedIndex = 0;
+            if(BaseInfo.gI().allMess.size()>0)
+                selectedMailId = BaseInfo.gI().allMess.get(0).id;
+        }
+        hasMailSelection = true;
+        MessInfo selectedMessage = homThu.get(selectedIndex);
 
         final Label.LabelStyle labelHomThu = new Label.LabelStyle(FontManager.getInstance().font18_bold, Color.WHITE);
 
@@ -432,22 +455,22 @@
                 table.add(group).padTop(-2);
                 table.row();
             }
-            // Starts with the first row in the selected look, matching the content shown at the
+            // Starts with the selected row in the selected look, matching the content shown at the
             // end of this method.
-            bkgRow[0].setDisabled(true,false);
-
-            // The first message is shown right away, so it is marked read on the server and in
+            bkgRow[selectedIndex].setDisabled(true,false);
+
+            // The selected message is shown right away, so it is marked read on the server and in
             // both lists. As for a clicked row, the counter falls when the server answers 20.
-            if(homThu.get(0).isread == 0){
-                iconMessage[0].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("icon_mail_open")));
-                SendData.onReadMessage(homThu.get(0).id);
-                homThu.get(0).isread = 1;
-
-                BaseInfo.gI().allMess.get(0).isread = 1;
+            if(selectedMessage.isread == 0){
+                iconMessage[selectedIndex].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSpot.findRegion("icon_mail_open")));
+                SendData.onReadMessage(selectedMessage.id);
+                selectedMessage.isread = 1;
+
+                BaseInfo.gI().allMess.get(selectedIndex).isread = 1;
             }
         // Uses the same threshold as the row handler, so the recharge button follows the length of
-        // the first message's card code.
-        if(homThu.get(0).mathe.length()>5){
+        // the selected message's card code.
+        if(selectedMessage.mathe.length()>5){
             btn_naplai.setVisible(true);
         }else {
             btn_naplai.setVisible(false);
@@ -462,7 +485,7 @@
             mainGame.mainScreen.selectGameStage.lblUnread.setVisible(false);
         }
             lblContent.setVisible(true);
-            lblContent.setText("Từ:  " + homThu.get(0).guitu + "\nLúc: " + homThu.get(0).guiLuc + "\n"+homThu.get(0).noiDung );
+            lblContent.setText("Từ:  " + selectedMessage.guitu + "\nLúc: " + selectedMessage.guiLuc + "\n"+selectedMessage.noiDung );
     }
 
     /**
